Tapping an arrow key repeatedly while its arrow sits inside the target window earns 500 points on every release. Rapid tapping can farm an unlimited score from a single pass of one arrow, which breaks the game's scoring. Each pass of an arrow through its window should earn at most one hit. Later releases in that pass should neither add nor subtract points, and the arrow's next pass should be scorable again.

Today `keyReleased` reads the sprite's y for the released arrow key and checks the window. For left and right that is strictly between -630 and -590, and for up and down strictly between -695 and -655. Inside the window it adds `POINT_INC`. Nothing remembers that the current pass has already been rewarded. The window is 40 units tall, so a sprite stays in it for several frames, and a player who hammers the key collects 500 per release. If the left sprite sits at y = -600 and the left key is released three times, points go from 0 to 1500. After the change they go to 500.

I want a per-arrow flag that records that the current pass has already scored. A hit whose flag is already set changes nothing. It is not a miss, because the sprite really is on target. The harder part is clearing the flag. If it were cleared only when a release misses, a player who hits once and waits would find the next pass of that arrow blocked. So the flag has to clear when the sprite leaves the window, whether or not a key is pressed. Stage drives the sprites from its metronome through `handleTick`, so I override it. It calls `super.handleTick(time)` first so the sprites move and the view repaints as before. Then it drops each flag whose sprite is no longer in its window. I considered guessing passes from the direction of travel or from key-event timestamps. That would rest on how `ArrowSprite` moves and on the insane speed, and neither is decided in this class. The tick check only needs the sprite's y, which is already used here.

The tick check uses a small static helper that tests y strictly within 20 of a target. That gives the same bounds as the literals in `keyReleased`, with -610 for left/right and -675 for up/down, so a sprite is never "in" for scoring but "out" for re-arming. I leave the existing literal comparisons in `keyReleased` alone so the scoring windows and miss penalties stay exactly as they are. `handleTick` probably runs on the metronome's thread while key events arrive on the event thread, so I make the four flags volatile. The worst interleaving can overwrite a flag that a hit has just set, so that pass can score once more.

Misses are untouched. A release outside the window still subtracts the truncated distance, so y = -500.7 on the left arrow still costs 109. The keyReleased javadoc currently promises points for every release inside the polygon, so I amend it to say only the first hit of a pass counts. The new `handleTick` gets its own javadoc, and the helper's comment ties it to the scoring window.

In the existing test the game is never started, so no ticks run. The left and up misses at y = 0 still give -610 and then -1285. A single down release in the window still lands at -785, since a first hit scores exactly as before. A new test should release the same key twice with the sprite in its window and expect only one `POINT_INC`. It should then move the sprite out of the window, call `handleTick`, and move the sprite back in. A release at that point should score again.

@@ -60,6 +60,12 @@
 	private int points;
 
 	/**
+	 * Whether each arrow's sprite has already scored a hit during its current pass through its
+	 * window. Set by a hit and cleared on the first tick that finds the sprite outside the window.
+	 */
+	private volatile boolean leftScored, downScored, upScored, rightScored;
+
+	/**
 	 * Constructor of BoogieGame. At time of construct, this calls other methods which
 	 * do certain tasks, including setting up the view and reading from the resource
 	 * finder.
@@ -151,7 +157,8 @@
 	/**
 	 * Defines what happens when keys left, up, right and down are pressed.
 	 * They increment points, if pressed when sprite inside of the permanent 
-	 * arrow polygon, or lose points, if not in polygon.
+	 * arrow polygon, or lose points, if not in polygon. Only the first hit in each
+	 * pass of a sprite through its polygon scores; later ones change nothing.
 	 */
 	public void keyReleased(KeyEvent e) {
 				
@@ -163,7 +170,12 @@
 			// Left and right arrows target y = -610 and score only when y lies strictly between
 			// -630 and -590, i.e. within 20 of the target.
 			if (y < -590 && y > -630) {
-				points += POINT_INC;
+				// Only the first hit of this pass scores; handleTick clears the flag once the
+				// sprite has left the window.
+				if (!leftScored) {
+					points += POINT_INC;
+					leftScored = true;
+				}
 			} else {
 				// The cast drops the fraction: y = -500.7 gives 109.3, so 109 points are lost.
 				int distance = (int) Math.abs(-610-y);
@@ -174,7 +186,10 @@
 			
 			// Up and down arrows target y = -675, with the same 20-unit window.
 			if (y < -655 && y > -695) {
-				points += POINT_INC;
+				if (!upScored) {
+					points += POINT_INC;
+					upScored = true;
+				}
 			} else {
 				int distance = (int) Math.abs(-675-y);
 				points -= distance;
@@ -183,7 +198,10 @@
 			double y = rightArrowSprite.getY();
 			
 			if (y < -590 && y > -630) {
-				points += POINT_INC;
+				if (!rightScored) {
+					points += POINT_INC;
+					rightScored = true;
+				}
 			} else {
 				int distance = (int) Math.abs(-610-y);
 				points -= distance;
@@ -192,12 +210,35 @@
 			double y = downArrowSprite.getY();
 
 			if (y < -655 && y > -695) {
-				points += POINT_INC;
+				if (!downScored) {
+					points += POINT_INC;
+					downScored = true;
+				}
 			} else {
 				int distance = (int) Math.abs(-675-y);
 				points -= distance;
 			}
 		}
+	}
+
+	/**
+	 * Advances the stage, then re-arms the hit of every arrow whose sprite is now outside its
+	 * window, so that the sprite's next pass can score again.
+	 */
+	public void handleTick(int time) {
+		super.handleTick(time);
+		
+		leftScored = leftScored && isInWindow(leftArrowSprite.getY(), -610);
+		rightScored = rightScored && isInWindow(rightArrowSprite.getY(), -610);
+		upScored = upScored && isInWindow(upArrowSprite.getY(), -675);
+		downScored = downScored && isInWindow(downArrowSprite.getY(), -675);
+	}
+
+	/**
+	 * @return Whether y lies strictly within 20 of target, the same window keyReleased scores
+	 */
+	private static boolean isInWindow(double y, int target) {
+		return y < target + 20 && y > target - 20;
 	}
 
 	/**
